Tapping a row in the advanced cleaner list can toggle the wrong item. The click handler keeps using the position the row had when it was bound. If rows shift afterwards without a rebind, the tap flips another item's checked flag while this row's box changes. The model, the visible boxes and the ticked-item counter then disagree. A tap must always toggle the item the row shows now.

In onBindViewHolder the click listener on relativeChkbox captures the bind parameter pos. Every later tap reads and writes list.get(pos). RecyclerView only promises that pos is right at the moment of binding. If the list shifts through item-level notifications, a holder that stays on screen is not rebound, so its captured pos is stale. The listener then changes the checked flag of whatever item now sits at that index, but it updates the box in the holder the user tapped. I expect the fragment to change the list this way at some point, for example after a clean, though that still has to be checked. Either way the adapter should not depend on it.

Take three items A, B and C, and remove A with an item-level removal. The holder showing B still holds pos 1, and list.get(1) is now C. Today, tapping B reads C's flag and flips it, and it ticks B's box on screen. So C is checked in the model, B only looks checked, and counter goes up for the wrong item. With the fix, the listener asks the holder for its adapter position at tap time and gets 0, which is B. B's flag and B's box move together.

The fix reads holder.getAdapterPosition() inside the listener rather than the captured pos. I prefer this to calling notifyDataSetChanged whenever the list changes. That would depend on every caller getting it right, it lives outside this class, and it throws away item animations. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use, and this adapter is never nested in a concat adapter.

The adapter position can be RecyclerView.NO_POSITION while a removal or a pending layout is under way. A tap at that moment has no item to act on, so the listener returns early. The flag, the box and counter stay unchanged, and checkgroup is not called. Every real toggle still calls advance_cleaner.checkgroup() afterwards, in either direction, as now. I move the flip of flag, box and counter into a small private toggle method that takes the holder and the resolved item. That way the listener only resolves the position, and list.get is called once per tap rather than twice. The public counter field and the constructor keep their meaning, so the fragment's resets of Adavce_Adapter.counter and its comparison with list.size() behave as before.

A test should bind three rows, remove the first item with notifyItemRemoved(0) and no rebind, then click the row that shows the old second item. It should check that this item's checked flag is now true, that the third item's flag is unchanged, and that counter went up by exactly one. A second case should simulate a click while the holder reports NO_POSITION and check that nothing changes.

@@ -79,15 +79,13 @@
         holder.childcheck.setChecked(list.get(pos).getChecked());
 
         holder.relativeChkbox.setOnClickListener(view -> {
-            if (list.get(pos).getChecked()) {
-                list.get(pos).setChecked(false);
-                holder.childcheck.setChecked(false);
-                counter--;
-            } else {
-                list.get(pos).setChecked(true);
-                holder.childcheck.setChecked(true);
-                counter++;
+            // The position is read at click time: pos only holds the position at bind time and
+            // goes stale when rows are inserted or removed without this holder being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            toggle(holder, list.get(current));
             // The fragment is notified after every toggle, in either direction.
             advance_cleaner.checkgroup();
         });
@@ -98,6 +96,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_advance, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Flips the checked flag of the given item, shows the new state in the holder's box and moves
+     * the shared counter by one in the matching direction.
+     */
+    private void toggle(MyViewHolder holder, Child_AdvancedCleaner item) {
+        if (item.getChecked()) {
+            item.setChecked(false);
+            holder.childcheck.setChecked(false);
+            counter--;
+        } else {
+            item.setChecked(true);
+            holder.childcheck.setChecked(true);
+            counter++;
+        }
     }
 
     /**
